When a text file is closed in the editor and then opened again, the place where the user was working is lost. The selection is stored when the activity pauses, but the next start wipes it without using it, so in a long file the user has to find the spot again by hand.

Reopening the file that was last in the editor should put the cursor or selection back where it was, provided the file on disk has not changed since. Any other file should open as it does today.

The need shows in two places that work against each other. The comment on onPause says the path, timestamp and selection go into the "FE_TEXT_EDITOR" preferences. The comment on resetEditor says the same preferences are overwritten with a blank state before loading, precisely so that stored selection and file data do not carry over. The position is therefore recorded faithfully and then discarded at the one moment it would be useful.

Blanking the stored state still makes sense, because stale data from one file should not leak into another. So I keep it and have resetEditor copy four values into fields first: the path, the timestamp and both ends of the selection. The alternative is to stop blanking and read the preferences later, from the loading code. That is more fragile, since a pause during loading could overwrite the values before they are read, and it changes what resetEditor promises to leave behind. Reading first and blanking afterwards leaves the stored format and its keys alone.

The position can only be applied once the text is in the field. setFileContent hands the text to the UI thread through runOnUiThread with a LoadTextRunnable, and takes lastModified immediately afterwards. That is the right point to call a new restoreSelection, which itself goes through runOnUiThread. If the load runs on a worker thread, the two runnables are queued in order; if it runs on the UI thread, they execute one after the other. This relies on LoadTextRunnable setting the text directly in its run method, which the comment above it suggests but which still has to be checked.

A remembered offset is only meaningful for the same content, so path equality is not enough. I also require the timestamp taken on this load to equal the remembered one. A file rewritten by another program then opens as it does now, rather than with the cursor at an arbitrary spot. I reject a timestamp of 0 as well, because File.lastModified returns 0 for a path that does not exist. Content that is shown under a name with no file behind it would otherwise match any later content given the same name.

Take /sdcard/notes.txt with 8000 characters and the cursor at 5200 when the user leaves. Today the next start drops the 5200, and the cursor lands wherever loading leaves it, probably at the start. With the new code resumeStart and resumeEnd are both 5200, the path and timestamp match, and setSelection receives 5200 and 5200. If the timestamp differs, restoreSelection returns early and nothing about the load changes.

Matching timestamps do not guarantee that the offset fits. Suppose the user types 500 characters at the end of a 5000-character file, leaves without saving, and the cursor was at 5500. The file on disk is untouched, so the check passes, yet setSelection with 5500 on 5000 characters would throw on the UI thread. I clamp each end to the current length, which gives 5000. After discarded typing the cursor may sit slightly off, and I accept that. A negative end means that no selection was recorded, so that case is skipped.

The remembered position should serve one load only. If the same file is loaded again while the activity lives, perhaps after a change of encoding, jumping back to an old offset would be surprising. So restoreSelection clears resumePath whether or not it matched, and since the path of a real load is never empty, later loads in that activity find no match. Only the last file is remembered, because the preferences hold a single path; keeping positions for several files would need new stored keys.

Tests should pin down five cases: an unchanged file regains both ends of its selection; a changed timestamp or a different path leaves the selection alone; an offset past the end is clamped to the text length; a path with timestamp 0 is never restored; and a second load in the same activity does not move the cursor. The comments on resetEditor and onPause also need to say that the selection now survives for one load.

@@ -120,6 +120,15 @@
 	 */
 	private CharSequence displayName = "File";
 	private boolean saveError = false;
+
+	/**
+	 * Position left by the previous session, taken over by resetEditor and used by the first load
+	 * only.
+	 */
+	private String resumePath = "";
+	private long resumeModified = 0;
+	private int resumeStart = -1;
+	private int resumeEnd = -1;
 
 	AppSettings2 settings;
 
@@ -390,6 +399,7 @@
 			// did the load.
 			runOnUiThread(new LoadTextRunnable(this, fileName, temp2));
 			lastModified = FileUtils.getFile(fileName.toString()).lastModified();
+			restoreSelection(fileName);
 			filePath = fileName;
 			saved = false;
 
@@ -409,6 +419,33 @@
 		tempFilename = "";
 	}
 
+	/**
+	 * Puts the selection of the previous session back when the same, unchanged file is loaded.
+	 * Must be called after the text has been posted and lastModified has been updated.
+	 */
+	private void restoreSelection(CharSequence fileName) {
+		final int start = resumeStart;
+		final int end = resumeEnd;
+		// A timestamp of 0 means there is no such file, as with a generated attachment name.
+		boolean sameFile = resumePath.equals(fileName.toString())
+				&& lastModified != 0 && lastModified == resumeModified;
+		// Later loads in this activity must not jump back to the old position.
+		resumePath = "";
+
+		if (!sameFile || start < 0 || end < 0)
+			return;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Discarded changes can leave offsets past the end of the text on disk.
+				int length = noteEditor.getText().length();
+				noteEditor.setSelection(Math.min(start, length),
+						Math.min(end, length));
+			}
+		});
+	}
+
 	public void setActionBarTitle(String t) {
 		if (actionBar != null) {
 			actionBar.setTitle(t);
@@ -417,11 +454,17 @@
 
 	/**
 	 * Writes a blank state to the "FE_TEXT_EDITOR" preferences and returns the format to LF.
-	 * onCreate calls it before loading, so stored selection and file data from a previous session
-	 * do not carry over.
+	 * onCreate calls it before loading. The stored path, timestamp and selection are kept in the
+	 * resume fields first, so that restoreSelection can use them for the next load; nothing else
+	 * from a previous session carries over.
 	 */
 	public void resetEditor() {
 		SharedPreferences sp = getSharedPreferences("FE_TEXT_EDITOR", 0);
+		resumePath = sp.getString("filename", "");
+		resumeModified = sp.getLong("lastModified", 0);
+		resumeStart = sp.getInt("selection-start", -1);
+		resumeEnd = sp.getInt("selection-end", -1);
+
 		SharedPreferences.Editor editor = sp.edit();
 
 		if (editor != null) {
@@ -893,7 +936,7 @@
 	/**
 	 * Saves the title, path, timestamp, selection, line-ending format and openingIntent to
 	 * "FE_TEXT_EDITOR", with a quote count beside each text value. Skipped when no editor has been
-	 * created.
+	 * created. The next resetEditor picks up path, timestamp and selection from here.
 	 */
 	@Override
 	protected void onPause() {
